Opening the jobs screen goes through Home's function grid, but the test helper finds the 求职 tile only among the grid's attached children, and it does nothing when no tile matches. If the tile is renamed or not yet laid out, the failure surfaces later as "not started: …SSXRecruitActivity", which hides the real cause. Tests also have no way to tap a list row by the text it shows, or to list what a list's rows read. Tapping rows by their label should lay the list out first, tap exactly one row, and fail with a message naming the label and the rows present.

Today the `RecruitScreen` constructor signs a user in, takes the function grid from the second Home row, and walks `grid.getChildCount()` children. For each child it reads `ssx_tv_home_functions_item` and calls `performClick()` when the text equals 求职. Then it asks `started(SSXRecruitActivity.class)` for the intent the tap should have produced.

This loop has three weak spots. It only sees children the RecyclerView has already attached, so a tile past whatever the grid laid out is invisible to it. It keeps going after a match, so two tiles reading 求职 would both be clicked. Worst, when nothing matches it says nothing. The first complaint comes from `started`, which throws "not started: " plus the activity's class name. That points at the activity start instead of the missing tile. A renamed tile, or a grid that was not laid out, reads like a navigation bug.

The file already solves the layout half of this elsewhere. `tap(RecyclerView list, int position, int... view)` measures the list at 1080 wide and up to 20000 tall, lays it out, and only then asks `findViewHolderForAdapterPosition`. Callers rely on this: one test calls `RecruitScreen.tap(adRow, 0)` just to lay a list out. What `tap` lacks is a way to pick a row by what it says. Tests then have to know positions, which is exactly what the constructor avoids by matching the tile's name.

So I want a by-label counterpart to `tap`. It lays the list out the same way, goes through the adapter positions in order, and taps the item view of the first row whose view of the given id reads the given text. It then settles the app, as `tap` does. When no row matches, it throws an AssertionError that names the text and lists what the rows do read. A second helper returns those texts in adapter order. It feeds the error message, and tests can use it to assert what a list shows.

I keep the measure-and-layout code in one private helper, `layOut`, used by the position `tap` and by both new methods, so the two taps cannot drift apart. A small private `label` helper returns the TextView of a row at a position, or null when the row has no holder or no such view. Rows without the label view, such as a header, are passed over rather than breaking the search.

I considered patching the constructor loop in place: add a `break` and a found flag, and throw after the loop. That fixes the silent miss. But it still depends on attached children, and it leaves tests with no shared way to tap by label. Iterating `grid.getChildCount()` after a layout would also work, but adapter positions are the model `tap` already uses, and they give a stable order for the label list.

The new method is an overload, `tap(RecyclerView, String, int)`. The existing `tap(RecyclerView, int, int...)` takes an int second, so calls like `tap(adRow, 0)` still resolve to the position version with no ambiguity. No existing signature changes, and `started`, `open`, `pullUp` and the rest are untouched. The text is compared with `contentEquals` against the TextView's CharSequence, the same comparison the constructor uses now, so spans or non-String text still match.

Take the normal case: user 1001 signs in and the grid holds a 求职 tile at some position. Today the loop clicks that attached child, and `started` finds the intent. With the new lines, the grid is laid out, the first row reading 求职 is clicked once, the app settles, and `started` finds the same intent. One difference is the extra `AppStart.settle()` after the click, which the position `tap` already does. Started intents probably stay queued in the shadow application until `started` takes them, so the later lookup should still see the intent. That is worth checking when the change runs.

Now the case where the tile is renamed. Today nothing is clicked, and the constructor dies in `started` with "not started: com.evdanix.ssx.app_ssx.ui.home.SSXRecruitActivity". With the new lines it dies in the constructor with "no row reads 求职: " followed by the labels the grid does show. The test author sees the cause directly. Only the failure path's exception text changes. A passing construction is as before.

There are edge cases. An adapter with zero items yields an empty label list and the assertion error, which is right. A row whose holder is still null after layout, for example beyond 20000 pixels, is treated like a row without a label. `labels` skips it, and the tap search moves on. The label view id must name a TextView: `findViewById` is generic, and a different view type would fail with a ClassCastException, which is an honest failure for a wrong id. The tap clicks `itemView`, matching today's `grid.getChildAt(i).performClick()`, which also clicks the item root.

Measuring the nested grid directly, outside its parent's pass, is what the position `tap` already does to Home and recruit lists. The parent's next layout simply measures it again. Nothing in the constructor's later steps reads the grid's geometry, so that is harmless here.

A test should pin down three things. Constructing `RecruitScreen` still opens `SSXRecruitActivity` for a signed-in user. `labels` on the Home function grid lists 求职 among the tiles. Tapping a label no row shows throws an AssertionError whose message contains both the asked text and the actual labels. Beyond `RecyclerView`, `TextView` and `View`, the new code needs only `java.util.ArrayList` and `java.util.List`, which I import next to the others.

@@ -22,6 +22,9 @@
 import duia.duiaapp.login.core.helper.UserHelper;
 import duia.duiaapp.login.core.model.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,10 +46,7 @@
         home = new HomeTab();
         signIn(userId);
         RecyclerView grid = home.row(1).findViewById(R.id.ssx_rv_home_functions);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.ssx_tv_home_functions_item);
-            if ("求职".contentEquals(name.getText())) grid.getChildAt(i).performClick();
-        }
+        tap(grid, "求职", R.id.ssx_tv_home_functions_item);
         controller = Robolectric.buildActivity(SSXRecruitActivity.class, started(SSXRecruitActivity.class)).setup();
         activity = controller.get();
         AppStart.settle();
@@ -80,12 +80,35 @@
 
     /** Lays a list out tall enough for all its rows and taps the row at a position (or the row's view of that id). */
     static void tap(RecyclerView list, int position, int... view) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (view.length == 0 ? row : row.findViewById(view[0])).performClick();
         AppStart.settle();
+    }
+
+    /** Lays a list out and taps the first row whose text view of this id reads the text, as a user picks a row by its name. */
+    static void tap(RecyclerView list, String text, int textId) {
+        layOut(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            TextView label = label(list, p, textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                list.findViewHolderForAdapterPosition(p).itemView.performClick();
+                AppStart.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + text + ": " + labels(list, textId));
+    }
+
+    /** What the rows of a list show in their text views of this id, in adapter order (rows without one are passed over). */
+    static List<String> labels(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            TextView label = label(list, p, textId);
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     /** Pulls a refresh layout up past its footer, as a finger does at the end of a list. */
@@ -134,6 +157,19 @@
         }
     }
 
+    /** Lays a list out tall enough for all its rows, so that every row has a holder. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The text view of this id in the row at a position, or null if the row has none. */
+    private static TextView label(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(textId);
+    }
+
     void close() {
         controller.pause().stop().destroy();
         home.close();
